PaymentCart reads its limits only when an item is added. If limits arrive or get tighter while items are already selected, the cart keeps a selection that breaks the new cap, and the listener hears nothing. The user can then go on with a total or a count that the limits forbid.

Changing the limits should bring the cart back within them. Selected items are rechecked in the order they were added, and those that no longer fit are deselected. The listener gets the new total and the usual rejection for each deselected item. If everything still fits, the listener hears nothing.

At present setLimits only stores values. It copies maxTransactions into maxCount and totalAmount into maxAmount when they are not null, and then it returns. The limits are consulted in one place, the add branch of setItemInCart, through isCountAllowed and isAmountAllowed. An item that got in under looser limits, or before any limit was known, is therefore never looked at again.

This order of events is realistic. DigitalTransactionsFragment passes totalCount and maxAmount from some object into setLimits, and it toggles items from a checked state. Those limits probably come from a loaded response, so nothing in the cart guarantees that they arrive before the first selection. The header comment even makes this the caller's duty, and I would rather have the cart keep its own promise.

Take three items of 400, 500 and 100, added while both limits are zero, and assume that normalizeAmount leaves whole amounts alone. The total is 1000 with three items. A call to setLimits(null, 600F) today only changes maxAmount: the cart still holds 1000 and the listener is not called. Afterwards I want the 400 kept, the 500 rejected because 900 is above 600, and the 100 kept because 500 is within 600. The listener then gets a total of 500 with two items, followed by one rejection that reads "Maximum allowed transaction value is 600.0".

The rule I choose is to replay the cart: empty it, then offer each item to the current limits in the order it was added. That gives the result the user would have got by ticking the same items with the new limits in force, so there is no second policy to explain. Dropping the newest items until the cart fits would be an alternative, but in the example it would remove the 100 and then the 500, although the 100 fits beside the 400. Clearing the whole cart would be simpler still, but it throws away selections that are perfectly valid.

For the replay to agree with a normal add, both must ask the same question. The two checks and their messages are now written inline in setItemInCart, so I move them into findLimitError, which returns the message or null. The count check stays first and both texts stay as they are, so a rejected add looks the same to the listener as before. With the same three items, setLimits(2, null) rejects the 100 with "Maximum allowed transactions is 2" and leaves a total of 900.

The awkward part is the report. onCartError takes the list item and not only the response, and the screen probably needs that item to untick the right row. The cart stores only DigitalTransactionResponse objects, so by the time setLimits runs the item is lost. I keep it in a second structure, events, that maps each response to the TransactionItem it came from. I do not want to turn items into a list of wrappers, because getItems hands out that very list and the fragment reads it.

The map has to be an IdentityHashMap. The cart itself writes addedInCart on the response, and if its hashCode covers that field, an entry in an ordinary HashMap could no longer be found after the flag changes. Identity does not depend on any field. Removal still matches by equals, as it does today, so the instance that leaves the list may not be the one passed in. For that reason I look up the index, take out the stored instance, and drop the map entry of exactly that instance. forgetEvent keeps the entry if the same instance is still in the cart.

The order of the callbacks matters as well. If I called onCartError in the middle of the replay, a listener that unticks a row could call setItemInCart with false while the cart is half rebuilt. So enforceLimits settles items, totalAmount, the addedInCart flags and the map first, and collects the rejections in a local list. Only then does it report the total and after that each rejection. A callback for a rejected item then normally finds nothing to remove and just gets the same total again.

Silence matters as much as the reports. When setLimits runs on an empty cart, or when every item still fits, no item leaves and the listener is not called, just as today. Passing 0 still lifts a cap, and null still leaves that limit alone. The difference callers see is confined to a cart that breaks the limits being set. If the only item is 400 and the new cap is 300, the cart ends up empty and the listener hears a total of zero before the rejection.

The replay needs the total after each accepted item but must not report it, whereas refreshTotal does both. I split the computation into updateTotal and let refreshTotal call it and report. recalculateTotal has the same body as refreshTotal, so the remove branch can use refreshTotal and the duplicate can go. Recomputing the sum per item is quadratic, but a cart of hand-ticked payments should stay small, and it applies the same normalization at each step as a real add does.

Two corner cases remain. A response whose upiAmount has become null since it was added counts as zero in the replay, which matches the sum, where mapNotNull skips it. A response that a caller puts straight into the list from getItems has no entry in events, so it can be dropped and its flag reset, but there is no item to report; the total is still sent. Adding the same response twice still counts it twice, and I leave that alone.

A test should pin the 400, 500 and 100 case with its callbacks in order, and check that addedInCart is false on the 500. It should also cover a tightened count, a call where everything still fits and the listener stays silent, and an item that was removed or cleared before the limits change and so must not be reported. A listener that calls setItemInCart with false from onCartError is worth a case too, because it guards the rule that the cart is settled before anyone is told.

@@ -1,9 +1,9 @@
 /*
  * Keeps the transaction responses chosen for payment and enforces an optional cap on their count
  * and on their total amount. It reports each new total and item count, or a rejection message, to
- * the listener given at construction. Limits are read only when an item is added, so setLimits
- * must run before adding, and items already in the cart are never rechecked. A limit of zero means
- * no cap. Each total is the sum of the items' upiAmount passed through
+ * the listener given at construction. Limits are checked when an item is added, and setLimits
+ * rechecks the items already in the cart and takes out those that no longer fit. A limit of zero
+ * means no cap. Each total is the sum of the items' upiAmount passed through
  * TransactionUtils.normalizeAmount, and clear resets the cart and reports zero.
  */
 package com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.cart
@@ -12,9 +12,14 @@
 import com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.bean.DigitalTransactionResponse
 import com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.bean.ListEvent
 import com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.bean.TransactionItem
+import java.util.IdentityHashMap
 
 class PaymentCart(private val listener: PaymentCartListener) {
     private val items = ArrayList<DigitalTransactionResponse>()
+
+    // The list item each response came from, needed to report a later rejection. Keyed by identity
+    // because responses are mutable.
+    private val events = IdentityHashMap<DigitalTransactionResponse, TransactionItem<*>>()
     private var totalAmount = 0F
 
     private var maxCount = 0
@@ -29,6 +34,7 @@
 
     /**
      * A null argument leaves that limit as it was, so a limit can be lifted only by passing 0.
+     * Items in the cart that break the resulting limits are taken out and reported.
      */
     fun setLimits(maxTransactions: Int?, totalAmount: Float?) {
         maxTransactions?.let {
@@ -37,6 +43,7 @@
         totalAmount?.let {
             this.maxAmount = it
         }
+        enforceLimits()
     }
 
     /**
@@ -52,35 +59,39 @@
             // An add with no upiAmount is ignored: nothing is stored and the listener is not
             // called.
             if (paymentAmount != null) {
-                // The count check runs first, so when both limits are exceeded the count message
-                // is the one reported.
-                if (!isCountAllowed()) {
+                val limitError = findLimitError(paymentAmount)
+                if (limitError != null) {
                     // addedInCart is reset before the listener hears of the rejection.
                     transactionResponse.addedInCart = false
-                    listener.onCartError("Maximum allowed transactions is $maxCount", item)
-                } else if (!isAmountAllowed(paymentAmount)) {
-                    transactionResponse.addedInCart = false
-                    listener.onCartError("Maximum allowed transaction value is $maxAmount", item)
+                    listener.onCartError(limitError, item)
                 } else {
                     items.add(transactionResponse)
+                    events[transactionResponse] = item
                     refreshTotal()
                 }
             }
         } else {
             // Removal matches by equals, and an item that is not in the list leaves it unchanged,
             // but the total is still recomputed and reported whenever the item has an amount.
-            items.remove(transactionResponse)
+            val index = items.indexOf(transactionResponse)
+            if (index >= 0) {
+                forgetEvent(items.removeAt(index))
+            }
             paymentAmount?.let {
-                recalculateTotal()
+                refreshTotal()
             }
         }
 
     }
 
-    private fun refreshTotal() {
+    private fun updateTotal() {
         // The total is rebuilt from the whole list rather than by adding one amount, so it always
         // matches the items.
         totalAmount = TransactionUtils.normalizeAmount(items.mapNotNull { it.upiAmount }.sum())
+    }
+
+    private fun refreshTotal() {
+        updateTotal()
         listener.onTotalChanged(totalAmount, items.size)
     }
 
@@ -91,13 +102,53 @@
     private fun isAmountAllowed(paymentAmount: Float) =
         maxAmount == 0F || totalAmount + paymentAmount <= maxAmount
 
-    private fun recalculateTotal() {
-        totalAmount = TransactionUtils.normalizeAmount(items.mapNotNull { it.upiAmount }.sum())
-        listener.onTotalChanged(totalAmount, items.size)
+    /**
+     * Returns the message of the limit that one more item would break, or null if it fits. The
+     * count check runs first, so it wins when both limits are exceeded.
+     */
+    private fun findLimitError(paymentAmount: Float): String? = when {
+        !isCountAllowed() -> "Maximum allowed transactions is $maxCount"
+        !isAmountAllowed(paymentAmount) -> "Maximum allowed transaction value is $maxAmount"
+        else -> null
+    }
+
+    /**
+     * Offers the items to the current limits again in the order they were added; with items of
+     * 400, 500 and 100 and maxAmount 600, only the 500 leaves the cart.
+     */
+    private fun enforceLimits() {
+        val candidates = items.toList()
+        val rejections = ArrayList<Pair<TransactionItem<*>, String>>()
+        items.clear()
+        totalAmount = 0F
+        for (response in candidates) {
+            val message = findLimitError(response.upiAmount ?: 0F)
+            if (message == null) {
+                items.add(response)
+                updateTotal()
+            } else {
+                response.addedInCart = false
+                events[response]?.let { rejections.add(Pair(it, message)) }
+                forgetEvent(response)
+            }
+        }
+        // The listener is called only once the cart is settled, since it may call back into it.
+        if (items.size < candidates.size) {
+            listener.onTotalChanged(totalAmount, items.size)
+            rejections.forEach { (event, message) -> listener.onCartError(message, event) }
+        }
+    }
+
+    private fun forgetEvent(response: DigitalTransactionResponse) {
+        // The same response can be in the cart twice, and the remaining one still needs its event.
+        if (items.none { it === response }) {
+            events.remove(response)
+        }
     }
 
     fun clear() {
         items.clear()
+        events.clear()
         totalAmount = 0F
         listener.onTotalChanged(0F, 0)
     }
